The launch walk only ever moves forward. When the current screen finishes without starting another, for example a dialog-like screen that closes itself after a moment or a launcher that finishes in onCreate, the walk keeps watching that gone screen. After the quiet period it reports it as the screen waiting for a tap. On a device the user would be back on the screen underneath, or out of the app entirely. The walk should follow a finished screen back to the screen below it, and report plainly when the app has closed its last screen.

Today launch shows the launcher activity and then loops while quiet is below QUIET_SECONDS. Each step sleeps for a real second, idles the main looper for a simulated second and asks for the next started activity. When there is one, it shows that screen, replaces the activity variable and resets quiet to zero. Nothing in the loop looks at whether the current activity has finished. When the loop runs out it prints "Waiting for a tap on:" followed by whatever activity was last assigned.

So the walk has no memory of the screens it left. Once activity is reassigned, the earlier screen is gone from the walk's view. If the new screen then calls finish() without starting anything, the loop sees a null intent on every step, never resets quiet, and ends by printing the finished screen as the place where the app waits. That report is wrong in two ways. The screen it names is no longer there, and the screen the user would really see is never printed.

Here is a concrete case. Launcher A starts B and stays open. B shows its texts and, two simulated seconds later, finishes itself. Under the present lines the output is "== A", then "== B", then after fourteen quiet steps "Waiting for a tap on:" and "== B" again. Under the new lines the third step finds B finishing and A on the stack. It prints "Back to:" and "== A", resets quiet, and after the quiet period ends with "Waiting for a tap on:" and "== A". A second case is a launcher that finishes in onCreate without starting anything. Today it is reported as waiting for a tap. With the new lines, the first step prints "The app closes after:" with that screen's texts, and launch returns.

I want the walk to keep a back stack, newest first, as Android does. When a screen starts another and is not finishing, it goes on the stack. A screen that calls finish() as it starts the next one, the usual splash pattern, is not pushed, because Android would never return to it. That check uses activity.isFinishing() at the moment the next intent is seen, which is right after the looper has run that second's tasks.

When no next intent arrives and the current activity is finishing, the walk needs the screen below it. Screens lower down may have finished while they sat in the background, for instance a screen that finishes itself after a delay once it has started something. So the lookup pops entries until it finds one that is not finishing. I put that in a small static helper next to show, because it reads better there than as a loop nested inside the main loop. It returns null when the stack runs dry. The caller then treats the app as closed, prints the last screen under a different heading and returns, so the final "Waiting for a tap on:" line never appears for a closed app.

I considered another approach: check isFinishing only once, after the loop, and print a different heading. That would at least stop the false "waiting for a tap". It would still leave the walk stuck on a dead screen for the whole quiet period and never show the screen the user returns to. It would also miss a screen below that later starts something new. Following the stack inside the loop keeps the walk's model of "current screen" true at every step. It also lets the returned-to screen start further screens, which the existing next-intent check then picks up.

Going back resets quiet to zero, just as a forward move does. The screen returned to then gets the same quiet period as any screen the walk arrives at, and the existing comment about resetting still describes both cases. I do not call any lifecycle methods on the returned-to activity. The walk already leaves the previous screen untouched when it moves forward, since show only sets up the new one, so not resuming it on the way back keeps the two directions consistent. Doing real lifecycle work would mean keeping ActivityControllers instead of activities, which is a larger change than this needs.

The output changes in two visible ways. A "Back to:" line now appears before the reprinted screen. A closing app now ends with "The app closes after:" instead of "Waiting for a tap on:". Runs where every screen either starts another or stays open print exactly what they print today. In those runs the new branch only fires when activity.isFinishing() is true, and the push onto the stack prints nothing. print is reused unchanged, so the dialog handling is the same. That includes the latest dialog being printed when it is still showing, even if an earlier screen opened it.

There are a few edge cases. A screen that finishes and starts another in the same second takes the forward branch first, which is right, since the next screen is on top. A stack entry that finished in the background is skipped silently rather than printed, because the user never sees it again. The helper pops instead of peeking, so an entry returned to leaves the stack. If that screen later starts another, it is pushed again, so the stack keeps matching the walk.

The file header and the class Javadoc both say the walk only follows screens forward until the app waits for a tap. I need to correct both to mention the back stack and the closing case. The imports need java.util.ArrayDeque and java.util.Deque, placed beside the existing java.time import.

A check of this behaviour would need a small test app whose second screen finishes on a timer. The output should name the first screen after "Back to:" and again after "Waiting for a tap on:". A launcher that only calls finish() should produce "The app closes after:" and no waiting line. Against the current app, any run where no screen finishes on its own should print the same sequence as before.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher screen. show builds each screen from an intent and prints its
  * visible texts. launch advances the main looper one second at a time and follows every activity
  * the current screen starts, resetting the quiet counter each time, until QUIET_SECONDS pass with
- * no new screen. The last screen and any dialog still showing are then printed as the place where
- * the app stops.
+ * no new screen. Screens left open underneath are kept on a back stack: when the current screen
+ * finishes without starting another, the walk returns to the newest screen on the stack that is
+ * not finishing, as Android would, and when none is left the app counts as closed. The last screen
+ * and any dialog still showing are then printed as the place where the app stops.
  */
 package com.valletro.bonanza;
 
@@ -28,10 +30,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android would: the launcher activity first, then each screen that it opens,
- * until the app waits for a tap. Run with: mvn -q test -Dtest=Launch
+ * going back to the screen below whenever one finishes, until the app waits for a tap or closes
+ * its last screen. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,6 +53,8 @@
         // The launch intent comes from the package manager, so the walk starts at whichever
         // activity the manifest marks as launcher.
         Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Screens the walk has left that have not finished, newest first.
+        Deque<Activity> backStack = new ArrayDeque<>();
         for (int quiet = 0; quiet < QUIET_SECONDS; quiet++) {
             // The real sleep lets work on other threads progress, and idleFor then runs
             // main-looper tasks due within one simulated second.
@@ -55,15 +62,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // A screen that finishes as it starts the next one, like a splash screen, is not
+                // kept, since Android would never return to it.
+                if (!activity.isFinishing()) {
+                    backStack.push(activity);
+                }
                 activity = show(next);
                 // Resetting gives the new screen its own full quiet period; for example, a screen
                 // that starts another after 3 quiet seconds makes the run last at least 3 + 15
                 // seconds.
                 quiet = 0;
+            } else if (activity.isFinishing()) {
+                Activity previous = previous(backStack);
+                if (previous == null) {
+                    System.out.println("The app closes after:");
+                    print(activity);
+                    return;
+                }
+                System.out.println("Back to:");
+                activity = previous;
+                print(activity);
+                // The screen returned to gets its own full quiet period as well.
+                quiet = 0;
             }
         }
         System.out.println("Waiting for a tap on:");
         print(activity);
+    }
+
+    /**
+     * Returns the newest screen on the back stack that has not finished, dropping finished ones
+     * above it, or null when none is left.
+     */
+    private static Activity previous(Deque<Activity> backStack) {
+        while (!backStack.isEmpty()) {
+            Activity activity = backStack.pop();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
